Upload categories are configured as text lists such as "jpg,png", but the check against those lists is a literal string comparison. A file named PHOTO.JPG is rejected from a "jpg" category. A list written as "jpg, png" only accepts "jpg", because the second entry keeps its leading space. Entries written as ".pdf" never match anything. Configured lists and uploaded extensions should be compared in a forgiving, case-insensitive way. It should also be possible to read back the effective list for a category, so that these configuration problems can be spotted.

Today the type lists are built by `setAllowedTypes`. Both overloads call `types.split(TYPE_SEPARATOR_PATTERN)` and store the raw pieces in `allowedTypes`. The pattern splits on comma, semicolon, slash or pipe and on nothing else, so each piece keeps whatever surrounds it. In `handleUpload`, each file item's extension comes from `CommonUtils.getExtension(item.getName())` and goes to `isAllowedType`. That method does nothing more than `ArrayTool.indexOf(types, filename) > -1`. As far as I can tell this is a plain equality lookup, so the extension has to equal one stored piece character for character.

This gives three concrete failures. Take `setAllowedTypes("img", "jpg, png")`. The stored array is `["jpg", " png"]`, and an upload of `photo.png` yields an extension of probably `"png"`. That is not in the array, so the request ends with "文件类型不允许上传:png". Next, with the list `"jpg,png"` and an upload of `PHOTO.JPG`, the extension is probably `"JPG"`, because `getExtension` most likely keeps the case of the name. The lookup fails again. Finally, an administrator who writes `".pdf,.doc"` gets entries that can never equal an extension without a dot. None of these is a misconfiguration in spirit. They are all the same configuration written slightly differently.

The fix belongs in two places: when a list is stored, and when an extension is compared. I want one rule for what counts as the same extension. Trim the whitespace, drop any leading dots, lower-case what is left, and treat an empty result as no extension at all. A single protected helper, `normalizeType`, encodes this rule. A second helper, `normalizeTypes`, splits a configured string with the existing `TYPE_SEPARATOR_PATTERN` and runs every piece through `normalizeType`. It skips pieces that come back empty and collects the rest into a `LinkedHashSet`, so duplicates collapse while the configured order is kept.

Lower-casing uses `Locale.ROOT` and not the default locale. With the default locale, a server running under Turkish would turn `"GIF"` into a dotless-i form that no longer equals `"gif"`. That is exactly the kind of quiet mismatch this change is meant to remove. That choice needs a new `java.util.Locale` import. The set needs `LinkedHashSet` and `Set`, and those imports belong to the same change.

Normalising at configuration time alone would not be enough, because the uploaded name still arrives in whatever case the client used. Normalising only at comparison time would leave the stored arrays messy, and it would repeat the work for every entry on every file. So I do both. The stored lists are clean, and `isAllowedType` normalises the incoming extension once. It also normalises each entry as it compares, which costs little. That second step matters because `allowedTypes` is a protected field: a subclass may fill it directly and bypass the setters, and its entries should still be matched by the same rule.

I keep the existing `ArrayTool.indexOf` call as the first step of `isAllowedType`, and it returns `true` on an exact hit. Anything that matches today still matches, by the same mechanism, and the public signature `isAllowedType(String[], String)` stays as it is for any subclass or caller. Only when the exact lookup fails does the method normalise. If the extension normalises to nothing, the answer is `false`. Otherwise it walks `types` and compares against the normalised form of each entry. Before that walk I return `false` when `types` is null. That return exists only so the new loop cannot throw. `handleUpload` already rejects a null or empty list before calling, with "未配置允许上传的类型".

I could instead replace the array lookup with `equalsIgnoreCase` and a `trim()` inline. That would handle case and spaces but not the leading dot, and it would spread the definition of "same extension" across several expressions. A single `normalizeType` keeps the rule in one place. Subclasses can also override it, for example to map `"jpeg"` onto `"jpg"`, without touching the upload loop.

Both `setAllowedTypes` overloads switch from the raw split to `normalizeTypes`. The single-type overload keeps its `NumberUtils.isNotEmpty(types)` guard and still replaces any earlier list for the same category. If normalisation leaves nothing, for example when the text is only separators and spaces, an empty array is stored. Today `" , "` would store something like `[" ", " "]`, which looks configured but never matches a real extension. An empty array makes `handleUpload` report the accurate "未配置允许上传的类型" instead of rejecting every file by name. The map overload keeps its current shape: it has no per-value guard, and a null value still fails at `split` exactly as now. Adding a null check there is not part of this task.

One visible consequence of skipping blank pieces concerns doubled separators such as `"jpg,,png"`. Today that list stores an empty entry between the two extensions. After normalisation the stored list is just `["jpg", "png"]`. I note this in the comments, because it changes what the new getter reports and what the stored array holds.

For the readback, I add `getAllowedTypes(String type)`. It returns a clone of the stored array, or an empty array when the category has none. Returning a clone keeps callers from mutating the internal list through the returned reference. With it, a test or an admin page can confirm that `"jpg, PNG"` really became `["jpg", "png"]`, with no need to stage a multipart request.

A few comments have to follow the code. The class header says each extension is checked "against the list configured for that category". That is still true, but it should now say that lists are normalised and that matching ignores case. The `TYPE_SEPARATOR_PATTERN` comment explains that `'jpg,png|gif'` becomes three entries. It should also say that the pieces are trimmed afterwards. The map overload's comment about adding or replacing lists stays accurate, but it should mention normalisation too. The single-type overload's inline comment gains a note about the empty-result case.

Existing callers behave as before. The rules test configures `"jpg,png"` and `"csv"`, creates tokens and checks the non-multipart and wrong-key messages. None of that touches the comparison: `"jpg,png"` normalises to the same two entries, and the token path and every failure text are unchanged. The same holds for the call that builds a `"timetable"` token through the Spring-held instance. `extractTokenType`, `createToken` and the rejection message text, which still reports the extension as the client sent it, are all left alone.

A test should pin down several things. `setAllowedTypes("img", " JPG ; .png ")` followed by `getAllowedTypes("img")` should give `["jpg", "png"]`. `isAllowedType` should accept `"JPG"`, `".jpg"` and `" jpg"` against that list, and reject `""`, `"."` and `null`. `getAllowedTypes` on an unknown category should return an empty array. Mutating the returned array should not change a later call. A list with repeats such as `"jpg,JPG,png"` should come back as two entries in first-seen order.

@@ -4,7 +4,9 @@
  * 'type:expiry' with tokenKey. handleUpload decrypts the token, and extractTokenType rejects it
  * once the expiry time has passed. Only then is the request parsed and each non-form item checked,
  * before the callback receives the whole item map. A token only decrypts with the same key, and
- * the default key is generated per instance.
+ * the default key is generated per instance. Extension lists are normalised when configured
+ * (trimmed, leading dots dropped, lower-cased, blank entries skipped, duplicates removed) and each
+ * file's extension is normalised the same way before it is compared, so matching ignores case.
  */
 package app.web.base;
 
@@ -14,8 +16,11 @@
 import com.zy.framework.core.utils.NumberUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +35,8 @@
 public class UploadHandler {
 	/**
 	 * Regex alternation that splits a type list on comma, semicolon, slash or pipe, so
-	 * 'jpg,png|gif' becomes three entries.
+	 * 'jpg,png|gif' becomes three entries. Each entry is trimmed and normalised afterwards, so
+	 * 'jpg, .PNG' gives 'jpg' and 'png'.
 	 */
 	protected String					TYPE_SEPARATOR_PATTERN	= ",|;|/|\\|";
 	protected Map<String, String[]>		allowedTypes			= new HashMap<String, String[]>();
@@ -54,8 +60,55 @@
 		return CipherUtils.encrypt(type + ":" + expire, tokenKey);
 	}
 
+	/**
+	 * Checks an extension against a configured list. An exact match is accepted as before;
+	 * otherwise both sides are compared after normalisation, so 'JPG', ' jpg' and '.jpg' all
+	 * match an entry 'jpg'. An extension that normalises to nothing never matches.
+	 */
 	public boolean isAllowedType(String[] types, String filename) {
-		return ArrayTool.indexOf(types, filename) > -1;
+		if (ArrayTool.indexOf(types, filename) > -1)
+			return true;
+		if (types == null)
+			return false;
+		String wanted = normalizeType(filename);
+		if (wanted == null)
+			return false;
+		for (String type : types) {
+			if (wanted.equals(normalizeType(type)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims an extension, drops leading dots and lower-cases it; returns null when nothing is
+	 * left.
+	 */
+	protected String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String value = type.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.')
+			start++;
+		value = value.substring(start).trim();
+		if (value.length() == 0)
+			return null;
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a configured list with TYPE_SEPARATOR_PATTERN and normalises every entry; blank
+	 * entries are skipped and duplicates keep their first position.
+	 */
+	protected String[] normalizeTypes(String types) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : types.split(TYPE_SEPARATOR_PATTERN)) {
+			String normalized = normalizeType(value);
+			if (normalized != null)
+				values.add(normalized);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -82,6 +135,15 @@
 
 	public long getTokenExpireMillis() {
 		return tokenExpireMillis;
+	}
+
+	/**
+	 * Returns a copy of the normalised extension list for a category, or an empty array when
+	 * none is configured.
+	 */
+	public String[] getAllowedTypes(String type) {
+		String[] types = this.allowedTypes.get(type);
+		return types == null ? new String[0] : types.clone();
 	}
 
 	private void deleteItems(Map<String, List<FileItem>> itemMap) {
@@ -141,22 +203,23 @@
 
 	public void setAllowedTypes(String type, String types) {
 		if (NumberUtils.isNotEmpty(types)) {
-			// Replaces any list already set for the same type.
-			String[] values = types.split(TYPE_SEPARATOR_PATTERN);
+			// Replaces any list already set for the same type, even when normalisation leaves
+			// no entries; an empty list is then reported as not configured.
+			String[] values = normalizeTypes(types);
 			this.allowedTypes.put(type, values);
 		}
 	}
 
 	/**
 	 * Adds or replaces the list for each entry; types absent from the map keep their existing
-	 * lists.
+	 * lists. Every list is normalised the same way as in the single-type setter.
 	 */
 	public void setAllowedTypes(Map<String, String> typesMap) {
 		if (typesMap != null && typesMap.size() > 0) {
 			for (Map.Entry<String, String> e : typesMap.entrySet()) {
 				String type = e.getKey();
 				String types = e.getValue();
-				String[] values = types.split(TYPE_SEPARATOR_PATTERN);
+				String[] values = normalizeTypes(types);
 				this.allowedTypes.put(type, values);
 			}
 
